Asynchronous requests cannot be stopped once started. Each call runs on its own thread and always posts its outcome to the main thread, even if the screen that asked for it has already gone away. On a stalled server that can take up to the 15 s connect timeout plus 30 s of read silence, and the stale result still reaches the handler. A synchronous request running on a caller's worker thread cannot be stopped either. Callers need a way to cancel a request they started. A cancelled request should free its connection promptly and never reach a handler afterwards.

Today every asynchronous entry point funnels into sendAsync, which starts a new thread, runs post on it and then hands a Runnable to a Handler bound to the main looper. That Runnable decides between onResponse and onError, or drops the outcome if the handler is null. Nothing about the request is returned to the caller. The public methods are void and sendAsync is void, so once a request is started the program has no handle on it. The thread runs to completion, the connection stays open until the server answers or a timeout fires, and the callback is always delivered.

This matters because the callers are managers for doctors, patients, notices, invites and tags. They probably start requests on behalf of screens that can be closed while the request is in flight. Consider a request to a server that accepts the connection and then goes silent. With READ_TIMEOUT at 30000 the worker blocks for 30 seconds, the read throws, the generic catch sets code to ERROR_CODE (-1) and reason to the exception text, and the main thread calls handler.onError(-1, …). sendSimpleRequestAsync also calls dataHandler.onData(-1, …, null). All of that reaches code whose screen may be long gone, and nothing can shorten the 30 seconds.

What I want is an object that stands for one request. The async methods return it, and it offers a cancel operation with two effects. First, it closes the open connection so a blocked connect, write or read fails at once instead of waiting out CONNECT_TIMEOUT or READ_TIMEOUT. Second, once cancel has returned on the main thread, no handler callback for that request runs. The second guarantee is the one UI code really needs. I get it by repeating the cancelled test inside the main-thread Runnable, next to the existing null-handler test. cancel sets its flag synchronously on the main thread, so any Runnable that runs later on that thread sees the flag and returns. The worker also checks the flag before posting, which only saves work. It cannot be the guarantee because cancel may arrive while the Runnable is already queued.

I considered cancelling by interrupting the worker thread, since sendAsync creates the thread itself. HttpURLConnection does not reliably react to Thread.interrupt while blocked in socket I/O, though, so the request would still wait out its timeout. Disconnecting the connection from another thread is what actually unblocks the I/O. That means post has to publish its connection somewhere cancel can reach. So post gets a third parameter, a nullable pending request. Right after opening the connection it registers the connection. In its finally block it unregisters the connection before the existing conn.disconnect(). Every caller of post is inside this class, so the private signature can change freely.

The race between cancel and registration needs care. If cancel reads the connection field before post has stored it, and post stores it after cancel has set the flag, the connection would never be closed. I make attach and cancel synchronized on the pending request. attach throws an IOException when the flag is already set, so a cancelled request never writes its body. Otherwise attach stores the connection. cancel sets the flag and takes the stored connection under the same lock. One of the two always sees the other. detach clears the field only if it still holds the same connection, so a late cancel does not disconnect a connection that post has already finished with.

cancel will usually be called on the main thread. Closing an HTTPS connection may write to the socket, which is not allowed there. So cancel does not call disconnect directly. It hands the taken connection to a short-lived thread, and it does so outside the lock. The flag and the callback guarantee are settled before that thread runs, so the small delay in actually closing the socket does not weaken anything a caller relies on.

A cancel that arrives before the worker thread has started is covered twice. The worker checks the flag first and returns without calling post. If it slips past that check, attach throws before anything is sent. In both cases nothing is posted to the main thread. A second cancel, or a cancel after the request has ended, finds the flag set or the field null and does nothing.

When cancel interrupts a request in flight, the worker sees an ordinary IOException from the closed socket. It lands in the existing generic catch with code -1, then reaches the new check after the catch blocks and returns without posting. If cancel races a 404, the HttpStatusException branch runs as before and the result is dropped the same way. The decision is based only on the flag, not on the exception type, so there is nothing else to classify.

The synchronous path gets the same ability. The existing sendRequestSync with three arguments keeps its signature and delegates to a new four-argument form that takes an optional pending request, passing null. A caller that runs sendRequestSync on its own thread can create a pending request, pass it in and cancel it from elsewhere, and then gets null back. That is the same value it already handles for network failures. In the generic catch, a cancelled request is logged at debug level instead of error, because a deliberate cancel is not a failure. Every existing call stays on the three-argument form and behaves exactly as now, because post with a null pending request skips both attach and detach.

The public async methods change from void to returning the pending request. These are sendRequestAsync, sendSimpleRequestAsync and sendRequestAsyncEncrypted. Every existing caller uses them as plain statements, so they still compile and behave as before; ignoring the return value just means never cancelling. The pending-request class has to be public and must have a public constructor for the synchronous use. Its attach and detach methods stay package-private helpers for post.

Some comments become incomplete and need mending. The header describes only the two ways a result comes back, so it needs a sentence on cancellation. The class javadoc gains a line. The sendRequestSync javadoc needs to mention the cancellable variant. The comment in sendSimpleRequestAsync says success and failure both end in onData, and that no longer holds for a cancelled request. The null-handler comment in the main-thread Runnable must cover the new condition. The finally comment in post should explain the detach.

Two examples show the difference. First, a silent server with cancel called two seconds in. Today the worker blocks until READ_TIMEOUT (30000 ms), then onError(-1, "java.net.SocketTimeoutException…") runs on the main thread. With the change, the socket is closed about two seconds in, the worker's read throws, and the flag check after the catches returns. Neither onError nor onData runs, and the thread ends right away. Second, a request cancelled immediately after sendRequestAsync returns. Today the POST is sent and the callback arrives. With the change, the worker returns at its first check or attach throws, no body is written, and no callback runs.

Tests should pin several behaviours. No handler method is invoked after cancel on the main thread, even when the worker has already queued its Runnable. cancel before the thread starts sends no request. cancel during a blocked read ends the worker well before READ_TIMEOUT. A second cancel is harmless. sendRequestSync with a cancelled pending request returns null. Requests that are never cancelled still deliver onResponse and onError with the same codes and reasons as now, including the HTTP status as code for a non-200 answer.

@@ -5,6 +5,9 @@
  * new thread for each call and posts the outcome to the main looper, so handler callbacks run on
  * the main thread, while sendRequestSync returns a ResultData on the calling thread. A non-200
  * status is raised as HttpStatusException so that its status can become the error code.
+ * Each asynchronous call returns a PendingRequest; cancelling it closes the connection in flight
+ * and, when done on the main thread, guarantees that no handler callback follows. A synchronous
+ * call can be given a PendingRequest as well, so another thread can cut it short.
  */
 package com.valbedor.heartmark.util;
 
@@ -32,6 +35,7 @@
 /**
  * v1 服务请求: 以 JSON 请求体 POST 到服务地址, 应答为 {"code":1,"reason":"...","msg_data":{...}}.
  * 异步请求在后台线程执行, 回调在主线程.
+ * 异步请求返回 PendingRequest, 在主线程 cancel 后不再回调.
  */
 public class HttpRequestUtil {
 
@@ -51,22 +55,32 @@
 	}
 
 	/**
-	 * 异步请求, 结果在主线程交给 onResponse, 失败交给 onError
-	 */
-	public static void sendRequestAsync(final String url, final JSONObject req,
+	 * 异步请求, 结果在主线程交给 onResponse, 失败交给 onError.
+	 * 返回的 PendingRequest 可用于取消请求; 在主线程取消后不再回调.
+	 */
+	public static PendingRequest sendRequestAsync(final String url, final JSONObject req,
 			Context ctx, final HttpServiceHandler handler) {
-		sendAsync(url, req, handler);
+		return sendAsync(url, req, handler);
 	}
 
 	/**
 	 * 同步请求, 不可在主线程调用. 网络失败或应答无法解析时返回 null.
 	 */
 	public static ResultData sendRequestSync(String url, JSONObject req, Context ctx) {
+		return sendRequestSync(url, req, ctx, null);
+	}
+
+	/**
+	 * 同步请求, 不可在主线程调用. 可由其他线程调用 pending.cancel() 中止, 中止时返回 null.
+	 * pending 可为 null, 此时与三参数版本相同.
+	 */
+	public static ResultData sendRequestSync(String url, JSONObject req, Context ctx,
+			PendingRequest pending) {
 		try {
 			// A reply without an int "code" throws JSONException here and also ends in null;
 			// reason and msg_data are optional, with optString giving "" and optJSONObject giving
 			// null when the key is missing.
-			JSONObject response = post(url, req);
+			JSONObject response = post(url, req, pending);
 			ResultData resultData = new ResultData();
 			resultData.setCode(response.getInt("code"));
 			resultData.setReason(response.optString("reason"));
@@ -75,7 +89,13 @@
 		} catch (HttpStatusException ex) {
 			logger.error("request " + url + " failed: " + ex.getMessage());
 		} catch (Exception ex) {
-			logger.error("request " + url + " failed", ex);
+			// A deliberate cancel closes the connection and surfaces here as an IOException; it
+			// is not a failure, so it is not logged as one.
+			if (pending != null && pending.isCancelled()) {
+				logger.debug("request " + url + " cancelled");
+			} else {
+				logger.error("request " + url + " failed", ex);
+			}
 		}
 		return null;
 	}
@@ -83,11 +103,12 @@
 	/**
 	 * 异步请求, 结果 (code, reason, msg_data) 在主线程直接交给数据处理回调, 失败时数据为 null
 	 */
-	public static void sendSimpleRequestAsync(String url, JSONObject req,
+	public static PendingRequest sendSimpleRequestAsync(String url, JSONObject req,
 			Context ctx, final DataHandler dataHandler) {
 		// Success and failure both end in onData; on failure the data is null and the code and
-		// reason come from sendAsync, e.g. -1 and the exception text after a timeout.
-		sendAsync(url, req, new HttpServiceHandler(dataHandler) {
+		// reason come from sendAsync, e.g. -1 and the exception text after a timeout. A request
+		// cancelled on the main thread ends in neither, so onData is not called at all.
+		return sendAsync(url, req, new HttpServiceHandler(dataHandler) {
 			@Override
 			public void onResponse(int code, String reason, JSONObject msgData) {
 				if (getDataHandler() != null) {
@@ -109,23 +130,28 @@
 	/**
 	 * 与 sendRequestAsync 相同, 但经 HTTPS 发送到同一地址
 	 */
-	public static void sendRequestAsyncEncrypted(String url, JSONObject req,
+	public static PendingRequest sendRequestAsyncEncrypted(String url, JSONObject req,
 			Context ctx, HttpServiceHandler handler) {
 		String httpsUrl = url;
 		if (url.startsWith("http://")) {
 			httpsUrl = "https://" + url.substring("http://".length());
 		}
-		sendAsync(httpsUrl, req, handler);
-	}
-
-	private static void sendAsync(final String url, final JSONObject req,
+		return sendAsync(httpsUrl, req, handler);
+	}
+
+	private static PendingRequest sendAsync(final String url, final JSONObject req,
 			final HttpServiceHandler handler) {
 		// Created on the calling thread but bound to the main looper, so the worker thread can
 		// post to the main thread whatever thread called in.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final PendingRequest pending = new PendingRequest();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled before this thread got going: nothing is sent and nothing is posted.
+				if (pending.isCancelled()) {
+					return;
+				}
 				// Exactly one branch sets the outcome: success leaves error null, any failure sets
 				// it, and that null test later picks onResponse or onError. An HTTP 404 gives code
 				// 404 and a reason of "HTTP 404 " plus the server's status message; a network or
@@ -135,7 +161,7 @@
 				JSONObject msgData = null;
 				Throwable error = null;
 				try {
-					JSONObject response = post(url, req);
+					JSONObject response = post(url, req, pending);
 					code = response.getInt("code");
 					reason = response.optString("reason");
 					msgData = response.optJSONObject("msg_data");
@@ -154,12 +180,19 @@
 				final String fReason = reason;
 				final JSONObject fMsgData = msgData;
 				final Throwable fError = error;
+				// A cancelled request posts nothing, whatever the outcome was; a cancel that closed
+				// the connection shows up above as an ordinary failure and is dropped here.
+				if (pending.isCancelled()) {
+					return;
+				}
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// With a null handler the request is still sent; its outcome is dropped on
-						// the main thread.
-						if (handler == null) {
+						// the main thread. The cancelled test is repeated here because cancel may
+						// come while this Runnable is queued; as both run on the main thread, a
+						// cancel made there is always seen.
+						if (handler == null || pending.isCancelled()) {
 							return;
 						}
 						if (fError != null) {
@@ -171,15 +204,21 @@
 				});
 			}
 		}, "HttpRequestUtil").start();
-	}
-
-	/**
-	 * POST 请求体并返回应答的 JSON
-	 */
-	private static JSONObject post(String url, JSONObject req) throws IOException,
-			JSONException {
+		return pending;
+	}
+
+	/**
+	 * POST 请求体并返回应答的 JSON. pending 可为 null; 否则请求期间可通过它取消.
+	 */
+	private static JSONObject post(String url, JSONObject req, PendingRequest pending)
+			throws IOException, JSONException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			// Registered before anything is sent, so cancel can close this connection; if the
+			// request was cancelled already, this throws and nothing goes out.
+			if (pending != null) {
+				pending.attach(conn);
+			}
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("POST");
@@ -209,7 +248,12 @@
 				in.close();
 			}
 		} finally {
-			// Runs on every path, success or exception, after the streams have been closed.
+			// Runs on every path, success or exception, after the streams have been closed. The
+			// connection is released from the pending request first, so a late cancel does not
+			// disconnect it a second time.
+			if (pending != null) {
+				pending.detach(conn);
+			}
 			conn.disconnect();
 		}
 	}
@@ -226,6 +270,70 @@
 		return new String(buffer.toByteArray(), "UTF-8");
 	}
 
+	/**
+	 * 可取消的请求. 异步方法返回它; 同步请求可传入一个新建的实例, 以便从其他线程取消.
+	 */
+	public static final class PendingRequest {
+
+		private boolean cancelled;
+
+		/** The connection of the request in flight, or null before it opens and after it ends. */
+		private HttpURLConnection connection;
+
+		public PendingRequest() {
+		}
+
+		/**
+		 * Marks the request cancelled and closes its connection, so a blocked connect, write or
+		 * read fails at once instead of waiting for CONNECT_TIMEOUT or READ_TIMEOUT. Called on
+		 * the main thread, it also guarantees that no handler callback of an asynchronous request
+		 * runs afterwards. Calling it again, or after the request has ended, does nothing.
+		 */
+		public void cancel() {
+			final HttpURLConnection open;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				open = connection;
+				connection = null;
+			}
+			// Disconnected on a short-lived thread outside the lock: closing an HTTPS connection
+			// may write to the socket, which is not allowed on the main thread.
+			if (open != null) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						open.disconnect();
+					}
+				}, "HttpRequestUtil-cancel").start();
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Records the connection post is about to use; throws if cancel came first, so that no
+		 * request is sent once cancelled.
+		 */
+		synchronized void attach(HttpURLConnection conn) throws IOException {
+			if (cancelled) {
+				throw new IOException("request cancelled");
+			}
+			connection = conn;
+		}
+
+		/** Forgets the connection once post is done with it. */
+		synchronized void detach(HttpURLConnection conn) {
+			if (connection == conn) {
+				connection = null;
+			}
+		}
+	}
+
 	/** 服务返回了非 200 的 HTTP 状态 */
 	private static class HttpStatusException extends IOException {
 		/**
